The ratio chart's loading animation never goes away if the data request fails or the product id is unknown, so users see an endless spinner. After the chart has hidden itself once, switching products also shows no loading state. The chart should show loading while fetching and hide cleanly when no data arrives.

Today `setProduct` hides `ratioDrawView` and `chartLayout` and makes `animView` visible as a loading indicator. It then fetches data only when `product` is non-null. When `ProductManager` returns null, nothing else happens, and the animation stays up for good. The same happens in `getIndexData`: `onFailure` has an empty body, so a failed request leaves the spinner running over an empty card. The only path that ever leaves the loading state is `onSuccess`, through `refreshView`.

There is a second gap. When `refreshView` sees fewer than 5 items, it sets the whole view to GONE. `setProduct` never makes the view visible again. The chart screen calls `setProduct` again when the user switches products, so after one sparse product the next load runs inside an invisible view. The spinner cannot be seen, although the view does come back once `onSuccess` gets enough data.

I want one "no data" state that behaves like the under-5 branch of `refreshView`: the draw view, the animation, the chart layout and the view itself all GONE. I'll put it in a small instance method next to `refreshStudio`. Both the null-product branch of `setProduct` and `onFailure` will call it. I considered only hiding `animView` on failure, but that would leave the titles, buy/sell labels and tips showing over an empty chart area, which does not match how sparse data is already handled. I'm leaving `refreshView` as it is so its behaviour stays exactly the same. `setProduct` will also set the view VISIBLE after showing the spinner, so each product switch starts with a visible loading state.

Two examples. For a product id that `getItemById` does not know, the view today stays visible with the animation running forever. After the change it collapses to GONE. For a second `setProduct` call after a product returned 3 items, the view today stays GONE during loading. After the change it shows the spinner, then follows `refreshView` as before. `onFailure` most likely runs on the UI thread just like `onSuccess`, since that path already touches views directly. A test should check the view's visibility for a null product, for a failure callback, and for a valid product loaded after a sparse one.

@@ -141,11 +141,14 @@
         ratioDrawView.setVisibility(GONE);
         chartLayout.setVisibility(GONE);
         animView.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
         if(product != null){
             productName = product.getString(PairDecoder.decodePair("", ""));
 
 
             getIndexData();
+        } else {
+            showNoData();
         }
     }
 
@@ -162,8 +165,17 @@
 
             @Override
             public void onFailure(String code, String message) {
+                ProfitStudio.this.showNoData();
             }
         });
+    }
+
+    public final void showNoData() {
+        ratioDrawView.setVisibility(GONE);
+        animView.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.GONE);
+
+        this.setVisibility(View.GONE);
     }
 
     public static void refreshStudio(ProfitStudio profitStudio){
